The favorites list badge always stops at 99: any category with more than 99 items shows "99+", and nothing else can be chosen. Some places want a tighter badge, for example a compact layout where only a single digit fits, so it should be possible to give a category a different cap. Code should also be able to tell when the badge is hiding the real number, so the exact count can be shown elsewhere. Categories created the usual way must keep showing exactly what they show today, and the sort order must not change.

Right now the count badge is decided entirely inside getEntityCountAsString. It compares entityCount against a literal 99 and returns either "99+" or the plain number. The javadoc above it states the same rule: 100 or more gives "99+", and 99 gives "99". The cap is written into the method and is not a property of the object, so no caller can ask for anything else.

The only way to get a different badge today is to read getEntityCount and format the number again in the adapter. That would split the badge rule between two classes, and the literal 99 would then live in two places. The class already owns the job of turning a count into badge text, so the cap belongs here too.

I will make the cap a per-instance value that is fixed at construction. There will be a public constant DEFAULT_MAX_BADGE_COUNT equal to 99. The existing three-argument constructor will delegate to a new four-argument one and pass that default. FavoritesManager builds entities with the three-argument form, so every current category keeps its cap of 99 and shows exactly the same text.

I considered a setter instead of a constructor argument. The class has no setters at all, and entities are built once and then handed to the adapter. A constructor argument fits that immutable shape and avoids a badge that changes under an adapter that has already bound it.

The formatting rule itself moves into a static method, formatBadgeCount(count, maxBadgeCount). It returns the cap followed by "+" when the count is greater than the cap, and otherwise the plain count. getEntityCountAsString then just calls it with its own fields. Making the method static follows databaseEntityToTitle, which is already a static helper on this class. It also lets other code format a raw count the same way without building an entity.

The condition stays a strict greater-than, exactly as in the current `entityCount > 99`. The cap value itself is therefore shown in full and never gets a plus sign.

Here is an example with the default cap. A count of 100 gives "99+" before and after, because 100 > 99 and the default cap is 99. A count of 99 gives "99" in both cases.

Now a custom cap of 9. A count of 12 gives "9+", because 12 > 9. A count of 9 gives "9". Today neither case can be expressed, since the cap is fixed at 99 and 12 would show as "12".

A cap below 1 makes no sense. A cap of 0 would turn any count of one or more into "0+", which reads as if the category were empty. Negative caps are worse still. The new constructor therefore throws IllegalArgumentException when maxBadgeCount is less than 1, and the message includes the value it was given. This check only applies to the new constructor. The three-argument path always passes 99, so it can never throw, and existing callers see no new exception.

Counts themselves get no new checks. A negative or zero entityCount formats the same way as now: it is not greater than the cap, so it comes out as its plain String.valueOf. A cap of Integer.MAX_VALUE effectively turns capping off, because no int count is greater than it. That gives callers a way to opt out without a special flag.

So the real number is not lost when the badge is capped, I will add isEntityCountCapped. It returns true exactly when entityCount is greater than maxBadgeCount, which is the same condition formatBadgeCount uses. I will also add a plain getMaxBadgeCount getter. With these, the adapter could, for instance, put the exact count into a content description only when the badge is truncated. getEntityCount is unchanged and still returns the raw value.

compareTo stays as it is. The ordering depends only on entityCount, and the cap only affects display. Two entities with counts 150 and 120 both show "99+" but still sort 150 first, as they do now. The adapter's sorting therefore does not change.

The comments need updating to match. The class header will mention that the badge cap is configurable with a default of 99. The getEntityCountAsString javadoc will say the text is capped at the instance's cap and keep the 100 and 99 examples, now tied to the default. The static formatter gets a short javadoc that states the strict greater-than rule, so nobody assumes the cap value itself gets a plus sign, and the new constructor gets one that states the cap must be at least 1.

A test should pin down several things. The three-argument constructor must give "99" for 99 and "99+" for 100, with isEntityCountCapped false and true respectively. A cap of 9 must give "9" for 9 and "9+" for 10 and 12. formatBadgeCount must agree with getEntityCountAsString for the same inputs. A cap of 0 or -5 must throw IllegalArgumentException from the four-argument constructor. Finally, sorting a list of entities with different caps must still order them only by count, largest first.

@@ -2,6 +2,7 @@
  * Describes one favorites category for the list screen: an entity type, its display name and how
  * many items it holds. It also maps each type to a localized title and a drawable. Instances order
  * themselves by count, largest first, and FavoritesListViewAdapter relies on that when it sorts.
+ * The count badge is capped per instance; unless another cap is given it stops at 99.
  */
 package com.meldavo.favorites;
 
@@ -11,9 +12,15 @@
 
 public class FavoriteEntity implements Comparable<FavoriteEntity> {
 
+	/**
+	 * Largest count that the badge spells out in full when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private DatabaseEntityAliases databaseEntityAlias;
 	private String name;
 	private int entityCount;
+	private int maxBadgeCount;
 
 	/**
 	 * Any alias without a case here yields an empty title instead of null.
@@ -51,6 +58,20 @@
 	}
 
 	/**
+	 * Formats a count for the badge. A count greater than maxBadgeCount shows as maxBadgeCount
+	 * followed by "+", so with a cap of 99 a count of 100 shows "99+" and 99 shows "99".
+	 */
+	public static String formatBadgeCount(int count, int maxBadgeCount) {
+		String prettyCount = null;
+		if (count > maxBadgeCount) {
+			prettyCount = String.valueOf(maxBadgeCount).concat("+");
+		} else {
+			prettyCount = String.valueOf(count);
+		}
+		return prettyCount;
+	}
+
+	/**
 	 * Returns 0 for any alias without a case. ATTENDEES reuses the person icon.
 	 */
 	public int getIconId() {
@@ -82,9 +103,21 @@
 	}
 
 	public FavoriteEntity(DatabaseEntityAliases alias, String name, int entityCount) {
+		this(alias, name, entityCount, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * Creates an entity whose badge caps at maxBadgeCount instead of the default. The cap must be
+	 * at least 1, since a badge such as "0+" would read as an empty category.
+	 */
+	public FavoriteEntity(DatabaseEntityAliases alias, String name, int entityCount, int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+		}
 		this.databaseEntityAlias = alias;
 		this.name = name;
 		this.entityCount = entityCount;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	public String getName() {
@@ -96,16 +129,23 @@
 	}
 
 	/**
-	 * The badge text is capped: a count of 100 or more shows "99+", while 99 shows "99".
+	 * The badge text is capped at getMaxBadgeCount(): with the default cap a count of 100 or more
+	 * shows "99+", while 99 shows "99".
 	 */
 	public String getEntityCountAsString() {
-		String prettyCount = null;
-		if (entityCount > 99) {
-			prettyCount = "99+";
-		} else {
-			prettyCount = String.valueOf(entityCount);
-		}
-		return prettyCount;
+		return formatBadgeCount(entityCount, maxBadgeCount);
+	}
+
+	/**
+	 * True when the badge does not show the full count, so a caller can expose the exact number
+	 * elsewhere, for example in an accessibility description.
+	 */
+	public boolean isEntityCountCapped() {
+		return entityCount > maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public int getEntityCount() {
